The login screen stays fully interactive while a login request is pending. The login button, both fields and the forgot-password link still accept taps. A quick double tap sends the same credentials to the presenter twice, and the user can open the forgot-password screen while a login is still running. When the presenter answers with something other than a login result, the loading indicator never goes away. The form should stay locked from the moment a valid login is sent until an answer is handled. It should be unlocked again whenever the user has to try again.

Today the login button's click listener checks the two fields and then does two things: it makes `mLoading` visible and calls `mPresenter.loginapp` with the trimmed username and password. Nothing else changes on screen. The button, `tvUsername`, `tvPassword` and `mForgotPassword` all stay enabled, so the listener runs in full on every tap that passes validation.

The first consequence is duplicate requests. Suppose the user types "nurse01" and "pw" and taps twice before the first reply arrives. Both taps pass `validUsername` and `validPassword`, and `loginapp` is called twice with the same values. If both replies succeed, `onSuccess` runs twice. It writes the same Prefs values twice, calls `login()` twice, starts the next activity twice and calls `updateToken` twice. With the change, the first tap locks the form and records that a request is pending. The second tap either hits a disabled button or returns early from the guard, so `loginapp` is called exactly once.

The second consequence is the forgot-password link. It can be tapped while a login is in flight. That starts `ForgotPasswordActivity` on top of the login screen. If the login then succeeds, `login()` finishes the login activity and starts home or status on top of whatever is showing. The navigation becomes confusing. The link belongs to the form, so it is locked along with the rest.

The third problem is one the existing comment already admits. A result that is not a `LoginModel` is ignored, and the loading indicator stays visible. The button still works in that state, but the spinner suggests a request is still running when nothing is. Once the form is locked during a request, that branch must release the lock. Otherwise the screen would be stuck for good. So I give the `instanceof` check an else branch that unlocks the form, and I rewrite the comment to say so. I add no toast there, because the task does not ask for a new message.

I considered relying only on `mLogin.setEnabled(false)`. Disabling the button is the visible part, but taps that are already queued can reach the listener before the disabled state takes effect. A boolean `mLoginInProgress`, checked at the top of the submit path, closes that gap cheaply. Keeping the flag and the enabled states in one place also means they cannot drift apart. So I write one method, `setFormBusy(boolean)`, that sets the flag and enables or disables the button, both fields and the link. It also shows or hides the indicator using the same calls the file already uses: `setVisibility(View.VISIBLE)` to show and `hide()` to hide. Every place that used to touch `mLoading` directly on the request path, except `login()`, now goes through it.

The click handler moves into its own `submitLogin()` method. The lambda then stays a one-liner, and the guard, the validation and the call to the presenter sit together. Validation behaves exactly as before. The `&&` still checks the username first and shows only one toast. Lengths are still measured before trimming, so input made only of spaces still passes and is sent as an empty string. I keep the comment that explains this next to the condition it describes. When validation fails, the form is never locked, so the user can correct the field right away.

Release points have to match every way a request can end. `onError` releases the form in place of its bare `mLoading.hide()`, on the UI thread as before, and then shows the same messages as today. The non-nurse branch of `onSuccess` releases the form before it shows "Invalid username or password". The non-`LoginModel` branch releases it as described above. Each of these leaves the typed values in place, because disabling a text view does not clear it. The user can tap again without retyping.

The successful nurse path is deliberately different. `login()` still calls `mLoading.hide()` and then starts either `StatusActivity` or `HomeActivity` and finishes the activity. I leave the form locked there. The screen is about to go away, and unlocking it for that brief moment would only reopen the double-submit window while the next activity starts. I note this in the javadoc of `login()` so nobody "fixes" it later by adding a release call.

There is one lifecycle edge. If the view is destroyed and recreated while the fragment instance survives, the new views come up enabled but `mLoginInProgress` may still be true. The guard would then silently swallow every tap. To keep the two consistent, `onCreateView` reapplies the lock after binding and before the listeners are set, but only when a request is pending. I deliberately do not call `setFormBusy(false)` in the idle case. The indicator probably starts hidden in the layout, since the file shows it with an explicit visibility change. Even so, forcing `hide()` on every creation would change the initial state for no gain.

The early returns when `getActivity()` is null stay as they are. A reply that arrives after the screen has gone is still dropped, and the flag on a detached fragment no longer matters. Presenter wiring is untouched too: `setPresenter` still stores the presenter, and the submit path still needs it before the first valid tap.

Callers are unaffected. `LoginActivity` creates the fragment through `newInstance()` and implements the listener interface with an empty body, neither of which changes. The generated view binding assigns `mLogin`, `tvUsername`, `tvPassword` and `mForgotPassword`, and those fields keep their names and types. The existing test calls `onSuccess` with a `LoginModel` and `onError` with an `APIError`. The `onSuccess` call still takes the `instanceof` branch. In `onError`, `setFormBusy(false)` replaces the direct `mLoading.hide()` call and touches the same kind of bound views. No new view is reached that was not reached before, except the enabled flags on the already-bound fields.

No stored data changes. The same Prefs keys are written in the same order before `login()` reads "status". The messages shown are identical, and the token is still sent after navigation starts. The only visible differences are that the form greys out while waiting, a second tap does nothing, and a non-login result no longer leaves the spinner running.

A test should pin down a few things. A second valid submit while a request is pending must not call `loginapp` again. After `onError`, or after a non-nurse `LoginModel`, the button and fields must be enabled and a new submit must reach the presenter. A result that is not a `LoginModel` must leave the form enabled with the indicator hidden. After a successful nurse login, the form must stay disabled. Finally, a failed validation, such as an empty username, must show "Invalid username" without locking anything.

@@ -41,6 +41,13 @@
      * it, so the presenter must exist before the first click.
      */
     private LoginContract.Presenter mPresenter;
+    /**
+     * True from the moment a valid login is sent until the presenter answers with an error, a
+     * rejected account or an unexpected result. While it is true the form is locked, so the same
+     * credentials cannot be sent twice and the forgot password screen cannot be opened. After a
+     * successful login it stays true, because the screen is about to be finished.
+     */
+    private boolean mLoginInProgress;
     @BindView(R.id.btn_login)
     public Button mLogin;
     @BindView(R.id.et_username)
@@ -80,6 +87,11 @@
         View view =  inflater.inflate(R.layout.fragment_login_layout, container, false);
         ButterKnife.bind(this,view);
         setFonts();
+        // A view recreated while a request is still pending comes up locked as well, so the
+        // enabled state of the new views matches mLoginInProgress.
+        if (mLoginInProgress) {
+            setFormBusy(true);
+        }
         clickActions();
         return view;
     }
@@ -99,21 +111,53 @@
 
     private void clickActions()
     {
-        mLogin.setOnClickListener(v -> {
-            // The && stops at the first failed check, so only one toast appears, and the username
-            // is checked first. The length is measured before trim, so input made only of spaces
-            // passes and is sent as an empty string.
-            if (validUsername(tvUsername) && validPassword(tvPassword)) {
-                // The indicator is hidden again in onError, in login(), or when the account is not
-                // a nurse.
-                mLoading.setVisibility(View.VISIBLE);
-                mPresenter.loginapp(getActivity(),tvUsername.getText().toString().trim(),tvPassword.getText().toString().trim());
+        mLogin.setOnClickListener(v -> submitLogin());
+        mForgotPassword.setOnClickListener(v->{
+            // The link is disabled while a login is pending; the check covers taps that were
+            // already queued before it was disabled.
+            if (mLoginInProgress) {
+                return;
             }
-        });
-        mForgotPassword.setOnClickListener(v->{
             startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
         });
 
+    }
+
+    /**
+     * Sends the typed credentials to the presenter once. A tap that arrives while a request is
+     * pending is ignored, so the presenter is never asked twice for the same login.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // The && stops at the first failed check, so only one toast appears, and the username
+        // is checked first. The length is measured before trim, so input made only of spaces
+        // passes and is sent as an empty string. A failed check leaves the form unlocked.
+        if (validUsername(tvUsername) && validPassword(tvPassword)) {
+            // The form is released again in onError, when the account is not a nurse, or when
+            // the result is not a LoginModel. login() only hides the indicator.
+            setFormBusy(true);
+            mPresenter.loginapp(getActivity(),tvUsername.getText().toString().trim(),tvPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the login button, both fields and the forgot
+     * password link are disabled and the loading indicator is shown. When released, all of them
+     * are enabled again and the indicator is hidden. The typed values are kept in both cases.
+     */
+    private void setFormBusy(boolean busy) {
+        mLoginInProgress = busy;
+        mLogin.setEnabled(!busy);
+        tvUsername.setEnabled(!busy);
+        tvPassword.setEnabled(!busy);
+        mForgotPassword.setEnabled(!busy);
+        if (busy) {
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.hide();
+        }
     }
 
     /**
@@ -143,8 +187,8 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Results that are not a LoginModel are ignored, and the loading indicator stays
-            // visible.
+            // Results that are not a LoginModel are not processed; the form is released so the
+            // user can try again.
             if (baseModel instanceof LoginModel) {
                 LoginModel loginModel = (LoginModel) baseModel;
                 // Only the user type "nurse" is accepted, in any letter case. Any other valid
@@ -171,10 +215,12 @@
                     mPresenter.updateToken(getActivity(),token);
                 }
                 else {
-                    mLoading.hide();
+                    setFormBusy(false);
                     Toast.makeText(getActivity(),"Invalid username or password",Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                setFormBusy(false);
             }
         });
 
@@ -184,7 +230,8 @@
     /**
      * If the saved status is "0", the user goes to StatusActivity. Any other value, including a
      * missing one (which defaults to ""), goes to HomeActivity. In both cases the login activity
-     * is finished so Back does not return to it.
+     * is finished so Back does not return to it. The indicator is hidden, but the form stays
+     * locked, so nothing can be sent again while the next screen starts.
      */
     private void login() {
         mLoading.hide();
@@ -207,7 +254,8 @@
             return;
         }
         getActivity().runOnUiThread(() ->{
-            mLoading.hide();
+            // The form is unlocked with the typed values kept, so the user can retry at once.
+            setFormBusy(false);
             // A server "Unauthorized" reply, in any letter case, is replaced by the app's own
             // string resource. Any other error shows the server's text as it is.
             if (error.getError().equalsIgnoreCase("Unauthorized")){
